The single-record `create` in `CheckoutPaymentMethod` is hard to read and risky to change. The rules for the fallback label, the fallback installment plan and the wallet subtitle are written inside the constructor call or just above it, and the subtitle alone takes more space than the rest of the mapping. The two list factories also repeat the same call and flag for every payment type. Please restructure the file so that each rule can be read and changed separately, and each list only states which record belongs to which type. Callers must get the same methods, texts and order as today.

The single-record `create` has two jobs. It copies fields from a `PaymentInfo` into a `CheckoutPaymentMethod`, and it decides what several values should be when the record does not supply them directly. The copying is trivial, but the decisions are not. Because both are written in one expression, a reader has to go through about forty lines of subtitle code to find out that `displayPayWithNewCard` is a plain copy.

The subtitle is the worst part. It opens `with(type)`, so `this` is the payment type, and then `amount?.run` makes `this` the amount. After that, `installmentPrice?.let` introduces an `it` that hides the `it` of the surrounding `item?.let`. The last layout item is looked up twice, once for each price. The converted price is also formatted before the code knows whether an amount exists, although without an amount the result is null anyway.

The plan and the label have a milder form of the same problem. The plan is a local value computed above the constructor call, far from the argument that uses it. The label is a chain of three sources inside an argument, with the override, the record's own label and the layout fallback all at the same level. Each has a comment explaining it, and those comments are really function documentation that has nowhere better to go.

I want one function per rule: `installmentPlanOf`, `labelOf` and `walletSubtitleOf`. Each takes a non-null `PaymentInfo`, because `create` only reaches them inside `item?.let`, where `item` is already known to be present. The null record therefore stays a concern of `create` alone, and it still returns null in that case.

I considered moving these rules onto `PaymentInfo` as extension functions. I decided against it because they depend on `CheckoutPaymentType` and produce checkout texts, so they belong to this model and not to the server record. Private functions in the companion keep them next to their only user, and nothing outside can start depending on them. The public signatures of `create` do not change, which matters because the checkout payment view model and the product ecredit presenter both call `CheckoutPaymentMethod.create`.

The override stays in `create`, which reads `overrideLabel ?: labelOf(item)`. Passing the override into `labelOf` would mix what the caller wants with what the record says. With the split, the KDoc sentence that a non-null override wins is still visible in the mapping itself, in the same form as `overrideIsAvailable ?: item.isAvailable`.

In `walletSubtitleOf` I can replace the nesting with early returns. The first check returns null unless the type is a wallet child payment other than `Bnpl2`, which is the negation of the present condition. Then I read the last layout item once, build the amount text, and return null if there is none. Only then do I format the converted price. The single visible consequence inside the function is that a converted price without an amount is no longer formatted just to be thrown away.

Take a wallet child type other than `Bnpl2` whose last layout item has an amount that formats as "10 A" and a converted price that formats as "2 B". The present code appends the `starting_with` text, then a nested builder holding "10 A", " / " and "2 B", then "/ " and the `per_month_label` text. The new code appends "10 A", " / " and "2 B" straight to the one builder, so the middle of the text is "10 A / 2 B/ " in both. The separator keeps its wallet colour, because it still goes through `getColored` with the same colour.

If the same item has an amount but no converted price, the present `else it` branch appends only "10 A", and the new code skips the `if` block, so both give "10 A/ " between the two string resources. If the item has a converted price but no amount, `installmentPrice` is null and both versions return null. An absent layout or an empty item list also gives null, since `lastOrNull` has nothing to return.

For the plan, take a `Slice` record without its own `installmentPlan` whose layout description is "x". Today the local value is `PaymentInstallmentPlan("x")`, and `installmentPlanOf` returns the same thing. A `Cash` record without a plan gives null in both. What is then passed to `CheckoutSliceInstallmentPlan.create` does not change.

The list factories have a different kind of repetition. The offer list writes `create(..., false)` eight times and the checkout list writes `create(..., isNewLabelEnabled)` six times, when the only information on each line is the pairing of a type with a record. I want both to be lists of pairs, turned into methods by one private `toPaymentMethods` that takes the flag once. I do not want to call it `create`: there are already overloads that take a `PaymentInformation` and Booleans, and one more with that name would only make calls harder to resolve by eye.

Absent records need care here. The offer list uses `listOfNotNull`, so absent methods are left out, while the fixed checkout list keeps nulls that are filtered out just before sorting. `toPaymentMethods` uses `mapNotNull`, which leaves them out in both places. The checkout `response` list still accepts nulls, and `filterNotNull` still runs before the sort, so the order is unaffected. The comment saying that entries may be null becomes false and has to be rewritten.

For ecredit, the present code builds the method and then discards it with `takeIf { showEcreditOption }`. Applying `takeIf` to the record gives the same list: with the flag off, the record becomes null and `create` returns null for it. With the flag on and an `installments` record present, ecredit is still first, because the pairs are mapped in order.

Tests should pin the results and not the new functions, which are private. The useful cases are the subtitle with both prices, with the amount only, with the converted price only, and for `Bnpl2`; the plan fallback for `Slice` against another type; and the label from the override, the record and the layout in that order. For the offer list, I would check the order of types with `showEcreditOption` on and off, and with some records absent. The subtitle cases probably need an Android test environment, because they use `SpannableStringBuilder` and string resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment methods offered at checkout from the server's PaymentInfo records. The
- * single-record create maps one PaymentInfo and applies caller overrides. It derives the label,
- * availability text, installment plan and a wallet subtitle, and it returns null when the record
- * is absent. The list factories call it for each method, nest recognized wallet submethods as
+ * single-record create maps one PaymentInfo, applies caller overrides and returns null when the
+ * record is absent. The fallback label, the installment plan and the wallet subtitle each have a
+ * private function that holds their rule. The list factories pair each type with its record, call
+ * the single-record create for each pair, nest recognized wallet submethods as
  * children of one Wallet row, drop absent entries and sort the result. findByType then finds a
  * method by its type, looking into the wallet's children as well.
  */
@@ -73,7 +74,8 @@
     companion object {
         /**
          * Maps one PaymentInfo to a method, or returns null when item is null so list callers can
-         * drop it. Each override, when non-null, wins over the matching field of item.
+         * drop it. Each override, when non-null, wins over the matching field of item. The values
+         * that need more than a copy come from installmentPlanOf, labelOf and walletSubtitleOf.
          */
         fun create(
             item: PaymentInfo?,
@@ -87,37 +89,21 @@
             revolving: Revolving? = null
         ): CheckoutPaymentMethod? {
             return item?.let {
-                // When the record has no plan of its own, Bnpl2 and Slice get one built from the
-                // layout description; every other type keeps null.
-                val installmentPlan =
-                    item.installmentPlan ?: when (type) {
-                        CheckoutPaymentType.Bnpl2, CheckoutPaymentType.Slice -> PaymentInstallmentPlan(
-                            item.layout?.description
-                        )
-
-                        else -> null
-                    }
-
-                // The label comes from the override first, then the record's own label, then one
-                // built from the layout title and description. Only Bnpl gets a text for the
+                // An override label wins over the one from labelOf. Only Bnpl gets a text for the
                 // available state, taken from its label notification, and missing notifications
                 // become empty strings rather than null. The new badge needs both the record's
                 // flag and isNewLabelEnabled. Only visible extras are kept, and the new-card
                 // details are kept only when paying with a new card is offered.
                 CheckoutPaymentMethod(
                     type = type,
-                    label = overrideLabel ?: item.label ?: PaymentInfoLabel(
-                        name = item.layout?.title,
-                        description = item.layout?.description
-
-                    ),
+                    label = overrideLabel ?: labelOf(item),
                     unavailableInfo = item.notification ?: "",
                     availableInfo = (if (type == CheckoutPaymentType.Bnpl) item.label?.notification else null) ?: "",
                     isAvailable = overrideIsAvailable ?: item.isAvailable,
                     isNew = item.visibilityOptions?.isNew.normalize() && isNewLabelEnabled,
                     extras = item.extras?.filter { it.visible } ?: emptyList(),
                     position = overridePosition ?: item.position,
-                    installmentPlan = CheckoutSliceInstallmentPlan.create(installmentPlan),
+                    installmentPlan = CheckoutSliceInstallmentPlan.create(installmentPlanOf(item, type)),
                     termsUrl = item.visibilityOptions?.termsUrl ?: "",
                     layout = CheckoutSlice12Layout.create(item.layout, item.installmentLayout),
                     disclaimer = item.disclaimer,
@@ -127,48 +113,70 @@
                     isWalletSubmethodsDisplayed = isWalletSubmethodsDisplayed,
                     budgetDescription = item.budgetDescription,
                     isPromo = item.isPromo,
-                    simplifiedSubtitle = with(type) {
-                        // Only wallet submethods other than Bnpl2 get a subtitle; every other type
-                        // gets null.
-                        if (isWalletChildPayment && this != CheckoutPaymentType.Bnpl2) {
-                            // Both prices come from the last layout item: the converted price here
-                            // and the plain amount just below.
-                            val priceUi = item.layout?.items?.lastOrNull()?.currencyTransitionPrice
-                                ?.getFormattedPrice(R.color.wallet)
-                                ?.build()
-                            val installmentPrice = item.layout?.items?.lastOrNull()?.amount?.run {
-                                PriceUiBuilder.Builder(price = this)
-                                    .withCurrency(getCurrencyDisplayName())
-                                    .withPriceColor(Pocket.getColor(R.color.wallet))
-                                    .build()
-                            }
-                            // With no amount there is no subtitle, even when a converted price
-                            // exists. With both prices the text reads starting_with, the amount, "
-                            // / ", the converted price, "/ " and the per-month label. With only
-                            // the amount, the amount stands alone before "/ ".
-                            installmentPrice?.let {
-                                SpannableStringBuilder()
-                                    .append(Pocket.getString(R.string.starting_with))
-                                    .append(
-                                        if (priceUi != null)
-                                            SpannableStringBuilder().append(installmentPrice)
-                                                .append(SpannableString(" / ").getColored(Pocket.getColor(R.color.wallet)))
-                                                .append(priceUi)
-                                        else it
-                                    )
-                                    .append("/ ")
-                                    .append(Pocket.getString(R.string.per_month_label))
-                            }
-                        } else {
-                            null
-                        }
-                    },
+                    simplifiedSubtitle = walletSubtitleOf(item, type),
                     displayPayWithNewCard = item.displayPayWithNewCard,
                     newCardInformation = item.newCardInformation?.takeIf { item.displayPayWithNewCard },
                     revolving = revolving
                 )
             }
         }
+
+        /**
+         * Returns the record's own installment plan. When it has none, Bnpl2 and Slice get one
+         * built from the layout description, and every other type gets null.
+         */
+        private fun installmentPlanOf(item: PaymentInfo, type: CheckoutPaymentType): PaymentInstallmentPlan? =
+            item.installmentPlan ?: when (type) {
+                CheckoutPaymentType.Bnpl2, CheckoutPaymentType.Slice -> PaymentInstallmentPlan(
+                    item.layout?.description
+                )
+
+                else -> null
+            }
+
+        /**
+         * Returns the record's own label, or one built from the layout title and description when
+         * the record has none.
+         */
+        private fun labelOf(item: PaymentInfo): PaymentInfoLabel =
+            item.label ?: PaymentInfoLabel(
+                name = item.layout?.title,
+                description = item.layout?.description
+            )
+
+        /**
+         * Builds the subtitle of a wallet submethod from the last layout item. Bnpl2 and the types
+         * outside the wallet get null, and so does a record without an amount, even when it has a
+         * converted price. The text reads starting_with, the amount, "/ " and the per-month label;
+         * a converted price follows the amount after a " / " separator.
+         */
+        private fun walletSubtitleOf(item: PaymentInfo, type: CheckoutPaymentType): CharSequence? {
+            if (!type.isWalletChildPayment || type == CheckoutPaymentType.Bnpl2) return null
+
+            val lastInstallment = item.layout?.items?.lastOrNull()
+            val installmentPrice = lastInstallment?.amount?.run {
+                PriceUiBuilder.Builder(price = this)
+                    .withCurrency(getCurrencyDisplayName())
+                    .withPriceColor(Pocket.getColor(R.color.wallet))
+                    .build()
+            } ?: return null
+            val convertedPrice = lastInstallment?.currencyTransitionPrice
+                ?.getFormattedPrice(R.color.wallet)
+                ?.build()
+
+            return SpannableStringBuilder()
+                .append(Pocket.getString(R.string.starting_with))
+                .append(installmentPrice)
+                .apply {
+                    if (convertedPrice != null) {
+                        append(SpannableString(" / ").getColored(Pocket.getColor(R.color.wallet)))
+                        append(convertedPrice)
+                    }
+                }
+                .append("/ ")
+                .append(Pocket.getString(R.string.per_month_label))
+        }
+
         /**
          * Builds the installment options of an offer as one flat list: the wallet submethods found
          * in the payment information, preceded by ecredit when showEcreditOption is set. Absent
@@ -177,16 +185,16 @@
         fun create(
             paymentInformation: PaymentInformation?,
             showEcreditOption: Boolean
-        ): List<CheckoutPaymentMethod> = listOfNotNull(
-            create(paymentInformation?.installments, CheckoutPaymentType.Installments, false).takeIf { showEcreditOption },
-            create(paymentInformation?.bnpl, CheckoutPaymentType.Bnpl, false),
-            create(paymentInformation?.bnpl2, CheckoutPaymentType.Bnpl2, false),
-            create(paymentInformation?.slice, CheckoutPaymentType.Slice, false),
-            create(paymentInformation?.slice6, CheckoutPaymentType.Slice6, false),
-            create(paymentInformation?.slice12, CheckoutPaymentType.Slice12, false),
-            create(paymentInformation?.slice24, CheckoutPaymentType.Slice24, false),
-            create(paymentInformation?.slice36, CheckoutPaymentType.Slice36, false)
-        )
+        ): List<CheckoutPaymentMethod> = listOf(
+            CheckoutPaymentType.Installments to paymentInformation?.installments?.takeIf { showEcreditOption },
+            CheckoutPaymentType.Bnpl to paymentInformation?.bnpl,
+            CheckoutPaymentType.Bnpl2 to paymentInformation?.bnpl2,
+            CheckoutPaymentType.Slice to paymentInformation?.slice,
+            CheckoutPaymentType.Slice6 to paymentInformation?.slice6,
+            CheckoutPaymentType.Slice12 to paymentInformation?.slice12,
+            CheckoutPaymentType.Slice24 to paymentInformation?.slice24,
+            CheckoutPaymentType.Slice36 to paymentInformation?.slice36
+        ).toPaymentMethods(isNewLabelEnabled = false)
 
         /**
          * Builds the full checkout list: the six fixed methods, then a Wallet row when any wallet
@@ -198,15 +206,15 @@
             isWalletSubmethodsDisplayed: Boolean = false,
             isGooglePlayEnabled: Boolean = false
         ): List<CheckoutPaymentMethod> {
-            // Any entry here is null when the server sent no record for that method.
+            // A record is null when the server sent none for that method; such methods are left out.
             val supportedMethods = listOf(
-                create(paymentInformation?.cash, CheckoutPaymentType.Cash, isNewLabelEnabled),
-                create(paymentInformation?.card, CheckoutPaymentType.Card, isNewLabelEnabled),
-                create(paymentInformation?.masterpass, CheckoutPaymentType.Masterpass, isNewLabelEnabled),
-                create(paymentInformation?.internetBanking, CheckoutPaymentType.InternetTransfer, isNewLabelEnabled),
-                create(paymentInformation?.paymentOrder, CheckoutPaymentType.PaymentOrder, isNewLabelEnabled),
-                create(paymentInformation?.installments, CheckoutPaymentType.Installments, isNewLabelEnabled)
-            )
+                CheckoutPaymentType.Cash to paymentInformation?.cash,
+                CheckoutPaymentType.Card to paymentInformation?.card,
+                CheckoutPaymentType.Masterpass to paymentInformation?.masterpass,
+                CheckoutPaymentType.InternetTransfer to paymentInformation?.internetBanking,
+                CheckoutPaymentType.PaymentOrder to paymentInformation?.paymentOrder,
+                CheckoutPaymentType.Installments to paymentInformation?.installments
+            ).toPaymentMethods(isNewLabelEnabled)
 
             val response = mutableListOf<CheckoutPaymentMethod?>()
             response.addAll(supportedMethods)
@@ -250,6 +258,18 @@
             // C, B.
             return response.filterNotNull().sortedBy { it.position }.sortedByDescending { it.isAvailable }
         }
+
+        /**
+         * Maps each type and its record to a method without any override. Pairs with an absent
+         * record are left out, and the others keep their order.
+         */
+        private fun List<Pair<CheckoutPaymentType, PaymentInfo?>>.toPaymentMethods(
+            isNewLabelEnabled: Boolean
+        ): List<CheckoutPaymentMethod> {
+            return mapNotNull { (type, item) ->
+                create(item, type, isNewLabelEnabled)
+            }
+        }
     }
 }
 
